When the player goes fullscreen, the fullscreen scale button does not show the scale mode carried over from the normal player. Its label stays at the layout default until the first click, which then jumps to the following mode. The size label is also never actually carried across. Both players' labels should match the shared state.

startWindowFullscreen copies playIndex, scaleMode and transformMode into the new fullscreen SampleControlVideo. Nothing on that instance then refreshes its scale button. Its scaleButton keeps the text from the layout, while its scaleMode already holds the carried value. The transform button does not have this problem, because applyMirrorTransform sets its label once the new surface is available. The scale label is only written by updateScaleMode, which runs on a click, so the first label a user sees in fullscreen is wrong. The line meant to carry the size label reads `sizeLabel = sizeLabel;` and assigns the field to itself. The same no-op appears in resolveNormalVideoShow when copying back.

The simplest consistent fix is to call updateScaleMode on the fullscreen player right after the fields are copied. That method already maps each scaleMode to its button text. It re-applies the show type, which is static in GSYVideoType and so already the value in effect, and it guards requestLayout against a null mTextureView. I prefer this to duplicating the mode-to-text mapping in startWindowFullscreen, because that mapping would drift from updateScaleMode. The two self-assignments become real copies, into ControlVideo on entry and from sampleCoverVideo1 on return, with switchSizeButton refreshed each time so the field and the visible text agree.

updateScaleMode does nothing unless mHadPlay is set on the fullscreen instance. The base class probably copies that flag when it clones the player. If playback has not started, the fullscreen label stays at the layout default. That matches the normal player, where scale clicks are ignored before play. On the way back, resolveNormalVideoShow already calls updateScaleMode on the normal player, so only the size label needs carrying there. A test should enter fullscreen with a non-default scaleMode after playback has started and check the fullscreen scale button's text before any click.

Example: scaleMode is 2, so the normal player's button reads "4:3". Today the fullscreen button shows the layout text. The first click moves to 3 and shows "全屏", so "4:3" is not seen in fullscreen until the fifth click. With the fix, the fullscreen button reads "4:3" at once, and the first click moves it to "全屏" as expected. scaleMode 0 likewise shows "默认全屏" straight away instead of the layout default.

@@ -318,8 +318,12 @@
         ControlVideo.scaleMode = scaleMode;
         ControlVideo.transformMode = transformMode;
         ControlVideo.videoList = videoList;
-        sizeLabel = sizeLabel;
+        ControlVideo.sizeLabel = sizeLabel;
+        ControlVideo.switchSizeButton.setText(sizeLabel);
         ControlVideo.setIfCurrentIsFullscreen(true);
+        // The copied scaleMode is shown on the fullscreen scale button right away, so its label
+        // matches the mode that the next click steps from.
+        ControlVideo.updateScaleMode();
 
         // The fullscreen and back buttons of the new player both toggle orientation before clearFullscreenLayout()
         // runs.
@@ -375,7 +379,8 @@
             playIndex = sampleCoverVideo1.playIndex;
             scaleMode = sampleCoverVideo1.scaleMode;
             transformMode = sampleCoverVideo1.transformMode;
-            sizeLabel = sizeLabel;
+            sizeLabel = sampleCoverVideo1.sizeLabel;
+            switchSizeButton.setText(sizeLabel);
             // Re-binding points the source at the videoList entry for the returned playIndex.
             setUp(videoList, mCache, mTitle);
             updateScaleMode();
